The notification detail screen only ever fills in the message body. The layout also has a heading, a time/date line and an agent name/role line, but nothing sets them, so they show whatever the layout holds, whatever the notification is about.

The screen should also take an optional heading (`notificationHeading`), agent (`notificationAgent`) and send time in milliseconds (`notificationTime`) from the launching Intent. It should show them when present and hide each line whose value is missing or blank.

When a new notification Intent reaches the screen while it is already open, the screen should show the new notification instead of the old one.

Today `onCreate` reads one extra, `notificationMessage`, before it looks up any views. It then calls `getAllUiElements` and pushes that string into `notificationBody`. The same lookup also fills `notificationHeading`, `notificationTimeDate` and `agentNameAndRole`, but none of them is used again. They are found, held in fields, and left alone.

A notification opened from the GCM intent service therefore lands on a screen where three of the four content lines tell the user nothing about that notification. The screen looks designed to show who sent the notification, when, and under what title. The code only delivers the body.

I want the activity to accept three more optional extras next to the message: a heading, an agent name and role, and a send time. The heading and agent are plain strings. The time is a `long` of milliseconds since the epoch. I format it on the device in its own locale rather than take a preformatted string. That way the line follows the user's date settings, and the sender does not have to agree on a format.

I will put the four extra keys in public constants on the activity. The intent service can then use the same names when it starts filling them. The message key keeps its exact value, "notificationMessage", so the existing sender and the Robolectric test that builds the activity from an Intent keep working without change.

The main design question is what to do when an extra is absent, which is every case until the sender is updated. Leaving the view untouched keeps the current placeholder problem. Setting it to empty text leaves a blank gap in the layout. I prefer to hide the view with `View.GONE` when its value is null or only whitespace, and to make it `View.VISIBLE` with the trimmed value otherwise.

I set visibility both ways on purpose. If a later notification carries a heading after an earlier one did not, the view must come back. One small helper, `showOptionalText`, handles this for all three optional lines, so the rule lives in one place.

The body keeps its current behaviour: `notificationBody.setText(notificationMessage)`, with no hiding. That line is the point of the screen, and I do not want to change what the existing test sees for it.

The time extra needs its own rule. `getLongExtra` with a default of 0 gives 0 when the extra is missing. I also fold any negative value to 0. Anything not above zero then means "no time", and that view is hidden.

One edge case worth stating in the class comment: if a sender puts the time as an int or a string, `getLongExtra` falls back to the default, so the time line is hidden rather than the activity crashing. For a positive value I build `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from `java.text` and format `new Date(notificationTime)`. That is standard library, so the only new imports are `java.text.DateFormat` and `java.util.Date`.

Consider an Intent that carries only notificationMessage "Your float was topped up". Today the body shows that sentence and the other three lines show whatever the layout defines. After the change the body shows the same sentence, and the heading, agent and time views are all gone.

Now add a heading of "  Float top-up  " and a notificationTime of 1700000000000L. Today those extras are ignored. After the change the heading reads "Float top-up", trimmed. The time line shows that instant as a medium date plus a short time in the device's zone and locale. The agent line stays hidden.

The second gap is re-delivery. The activity has no `onNewIntent`. If the sender ever starts it with flags that reuse a running instance, the new Intent is dropped and the old text stays on screen. I add an `onNewIntent` that calls `setIntent`, reads the extras again and binds again. The views were already looked up in `onCreate`, so binding is safe there. Keeping `getIntent()` in step matters, because anything later that reads the Intent should see the notification actually on screen.

To make both paths share code, I split the work in two. `readNotificationExtras(Intent)` copies the extras into fields. `bindNotificationContent()` pushes the fields into the views. This is better than repeating the lookup in two methods, and the ordering rule stays simple.

In `onCreate`, reading can happen before `getAllUiElements`, but binding must come after it. I keep the existing comment about that dependency and widen it from `notificationBody` to "the notification views". The file's header comment also describes the screen as showing just the message. I rewrite it to list the four extras, the hiding rule and the re-delivery behaviour, so it stays true.

I considered filling a missing heading from the first line of the message instead of hiding it. I rejected that because it would show the same text twice and guess at structure the sender never promised. Hiding is honest and easy to reverse once the sender supplies real values.

I also leave `disableControlBarButtons`, the logo handling, the dashboard button and the StrictMode lines untouched. They are unrelated to what the screen shows.

A test should pin down several things. First, with only the message extra, the body text equals the message and the heading, agent and time views have visibility GONE. Second, with a heading of spaces, that view is also GONE. Third, with a positive time, the time view is VISIBLE and its text equals the same `DateFormat` output for that instant. Fourth, a negative time hides the view. Finally, delivering a second Intent through `onNewIntent` replaces the body, brings back a heading that was hidden before, and updates `getIntent()`.

@@ -1,10 +1,15 @@
 /*
- * Shows one notification message, taken from the launching Intent's "notificationMessage" extra,
- * on a description screen with the shared control bar. onCreate inflates the layout, looks up the
- * views, puts the message into the body view, dims the control-bar buttons that get no action
- * here, and wires the logo and the dashboard button. The view lookup in getAllUiElements must run
- * before the text is set and before listeners are attached, because both steps use the fields it
- * fills.
+ * Shows one notification, taken from the launching Intent's extras, on a description screen with
+ * the shared control bar. The message text comes from "notificationMessage"; an optional heading,
+ * agent name and role, and send time come from "notificationHeading", "notificationAgent" and
+ * "notificationTime" (a long of milliseconds since the epoch; a missing, non-positive or
+ * non-long value means no time). The heading, agent and time views are hidden when their value is
+ * missing or blank, rather than left showing whatever the layout holds. onCreate inflates the
+ * layout, looks up the views, binds the notification content, dims the control-bar buttons that get
+ * no action here, and wires the logo and the dashboard button. When a new notification Intent is
+ * delivered to a running instance, onNewIntent shows the new notification in place. The view
+ * lookup in getAllUiElements must run before the content is bound and before listeners are
+ * attached, because both steps use the fields it fills.
  */
 package com.solvavel.e2e.activity;
 
@@ -20,12 +25,23 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
 import com.solvavel.ensource_lasco.R;
 
 public class NotificationResultActivity extends Activity {
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notificationMessage";
+	public static final String EXTRA_NOTIFICATION_HEADING = "notificationHeading";
+	public static final String EXTRA_NOTIFICATION_AGENT = "notificationAgent";
+	public static final String EXTRA_NOTIFICATION_TIME = "notificationTime";
+
 	private String notificationMessage;
+	private String notificationHeadingText;
+	private String notificationAgentText;
+	private long notificationTime;
 	private ImageView myBankLogo;
 	private Button backButton, saveButton, dashboardButton, cancelButton, nextButton;
 	private ToggleButton logOut;
@@ -43,16 +59,36 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         
-        notificationMessage = getIntent().getStringExtra("notificationMessage");
+        readNotificationExtras(getIntent());
       
         getAllUiElements();
     
-        // Relies on getAllUiElements having run; before that notificationBody is still null.
-        notificationBody.setText(notificationMessage);
+        // Relies on getAllUiElements having run; before that the notification views are still null.
+        bindNotificationContent();
         disableControlBarButtons();
         setActions();
 	 
     }
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, then show the new notification with the
+		// views that onCreate already looked up.
+		setIntent(intent);
+		readNotificationExtras(intent);
+		bindNotificationContent();
+	}
+	/**
+	 * Copies the notification extras into fields. A missing string extra gives null; a missing,
+	 * non-positive or non-long time gives 0, which bindNotificationContent treats as no time.
+	 */
+	private void readNotificationExtras(Intent intent) {
+		notificationMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+		notificationHeadingText = intent.getStringExtra(EXTRA_NOTIFICATION_HEADING);
+		notificationAgentText = intent.getStringExtra(EXTRA_NOTIFICATION_AGENT);
+		long time = intent.getLongExtra(EXTRA_NOTIFICATION_TIME, 0L);
+		notificationTime = time > 0L ? time : 0L;
+	}
 	/**
 	 * Sets the four buttons that get no listener on this screen to half opacity. Only alpha
 	 * changes, so the buttons still take touches.
@@ -115,6 +151,33 @@
 		});
 		
 	}
+	/**
+	 * Puts the message into the body view as it is, and shows the heading, agent and time lines
+	 * only when they have a value. The time is formatted in the device's locale and time zone.
+	 */
+	private void bindNotificationContent() {
+		notificationBody.setText(notificationMessage);
+		showOptionalText(notificationHeading, notificationHeadingText);
+		showOptionalText(agentNameAndRole, notificationAgentText);
+		if (notificationTime > 0L) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			showOptionalText(notificationTimeDate, format.format(new Date(notificationTime)));
+		} else {
+			showOptionalText(notificationTimeDate, null);
+		}
+	}
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is null or blank.
+	 * Visibility is set both ways so a later notification can bring a hidden line back.
+	 */
+	private void showOptionalText(CustomTextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text.trim());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	private void getAllUiElements() {
 		//Control Bar Elements
         backButton = (Button) findViewById(R.id.backbutton);
